The selector binding can never show a picture. Its image load always asks Glide for a null source, and the binding offers no way to hand it one, so the selector image stays empty (or shows only whatever Glide shows for a missing model). Screens using this layout need to set the image address on the binding, through `setImageUrl`, and have the selector image load it. Setting a new address should reload the image. Setting the same address again should not start another load. Bindings that never set an address must behave as they do today.

Right now `executeBindings` snapshots `dirtyFlags` under the lock and clears it. When the result has bit 1 or bit 2 set (mask 3), it runs a Glide chain on `selectorImage` that begins with `load((String) null)`. Nothing in the binding holds a source. `setVariable` accepts any id and stores nothing, and `onFieldChange` always returns false. Every pass therefore asks Glide for a null model. The thumbnail, disk cache and cross-fade settings are applied to a request that can never fetch anything. The layout is clearly meant to show a picture, and the binding simply has no slot for it.

The fix is a field for the image address, plus a public setter and a getter. `executeBindings` then passes that field to `load` instead of the null literal. The mask already covers bit 1, and `invalidateAll` only ever sets bit 2, so bit 1 is free to mean "the image address changed". The setter stores the new value and ORs in bit 1, both inside `synchronized(this)`, and then calls `requestRebind()`. This is the same lock and the same rebind request that `invalidateAll` uses, so it fits the existing pattern.

I considered routing the value through `setVariable`, since that is the generic entry point. That would require a variable id I can't confirm exists for this layout. It would also change what `setVariable` does for ids that reach it today, and currently every id returns true with no effect. Leaving `setVariable` alone keeps its result identical for every caller. A typed setter is also what callers of a binding class normally use. I'll extend the comment in `setVariable` to point at the setter, so nobody expects the dispatch to carry the address.

In `executeBindings`, the address must be read inside the same synchronized block that snapshots the flags. Otherwise a setter running on another thread could change the value between the snapshot and the read. The load would then use a value whose bit was already consumed, or use a stale value while a fresh bit waits for a pass that loads the same thing again. Copying it into a local under the lock keeps each pass consistent. A later setter call sets bit 1 again, and the next pass picks up the newer address.

The setter should skip the rebind when the value does not change. `java.util.Objects` is already imported and unused, so `Objects.equals` handles this without a new import, and it also covers null on either side. Without the check, a list or screen that re-sets the same address on every refresh would restart the Glide request each time. The 300 ms cross-fade would then flicker on an image that is already showing. When the value is equal, the setter returns without touching `dirtyFlags` and without calling `requestRebind()`.

Here is the first example. A binding is constructed and never given an address. The field starts as null, the constructor's `invalidateAll` sets the flags to 2, and the first pass sees 2 & 3 = 2. It loads the local copy of the field, which is null. That is exactly what the present code loads, so unchanged screens see no difference. The `DataBinderMapperImpl` path still calls the public two-argument constructor, which is untouched, and gets the same kind of binding back.

Here is the second example. After that first pass the flags are 0, and a caller sets "/data/cover.png". The setter finds the old value null, stores the path, and the flags become 1. `requestRebind()` schedules a pass, which sees 1 & 3 = 1 and runs the chain with `load("/data/cover.png")`. Calling the setter again with "/data/cover.png" leaves the flags at 0, so `hasPendingBindings` stays false and no request starts. Setting null afterwards is a real change. Bit 1 is set again and Glide is asked for null, which clears the view the way today's load does.

`invalidateAll` still assigns 2, replacing any pending bit 1. That is harmless: 2 is inside the mask, so the next pass reloads whatever address the field holds at that moment. Its comment about a full rebind always repeating the load stays true. Several comments do become false and need mending. The file header says the layout has no variables, and the field comment says `invalidateAll` narrows the flags to 2. The comment in `executeBindings` says the chain has no source and that only `invalidateAll`'s bit drives the load. Each of these needs rewording to mention the address and bit 1.

The getter is cheap, and it lets a screen read back what it set without keeping its own copy. It reads under the same lock for consistency with the setter. The field stays private so the flag bookkeeping cannot be bypassed. The getter and setter are the only way in, and that keeps bit 1 honest.

A test should pin down four things. A fresh binding reports pending bindings, and after `executeBindings` it no longer does. Setting a new address makes `hasPendingBindings` true again. Setting the same address twice in a row, with `executeBindings` run between the two calls, leaves it false after the second call. The getter returns the last value set, including null. For the Glide side, a test on a device or emulator can check that a set address reaches the request model, for example through a request listener. The flag behaviour alone already covers the equality short-circuit.

@@ -1,9 +1,11 @@
 /*
- * Binding for the selector layout, which has no variables and no observed fields. mapBindings
+ * Binding for the selector layout, which has one variable, the image address set through
+ * setImageUrl, and no observed fields. mapBindings
  * fills a three-slot array with the root, the image view and the view found by id. The constructor
  * clears the located views' tags, tags the root with the binding and calls invalidateAll, which
- * sets flag 2 and requests a rebind. executeBindings snapshots and clears the flags under the lock
- * and, when bit 1 or 2 is set, starts a Glide load into selectorImage.
+ * sets flag 2 and requests a rebind. setImageUrl stores a changed address, sets flag 1 and requests
+ * a rebind. executeBindings snapshots the flags and the address and clears the flags under the
+ * lock and, when bit 1 or 2 is set, starts a Glide load of that address into selectorImage.
  */
 package app.binding;
 
@@ -55,9 +57,16 @@
         sViewsWithIds.put(R.id.v_selector, 2);
     }
     /**
-     * Starts as all bits set until the constructor's invalidateAll narrows it to 2.
+     * Starts as all bits set until the constructor's invalidateAll narrows it to 2. Bit 1 marks a
+     * changed image address.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The address loaded into selectorImage. Null until a caller sets one, which loads nothing as
+     * before.
+     */
+    private String mImageUrl;
 
     public SelectorBinding(DataBindingComponent bindingComponent, View root) {
         // 3 slots: root, selector image and v_selector.
@@ -80,23 +89,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Snapshot and clear under the lock, so an invalidateAll during the load sets fresh bits
-        // for a later pass.
+        String imageUrl;
+        // Snapshot the address and snapshot and clear the flags under the lock, so an
+        // invalidateAll or setImageUrl during the load sets fresh bits for a later pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            imageUrl = this.mImageUrl;
         }
 
-        // Mask 3 covers bits 1 and 2. invalidateAll sets 2, so the image load runs on the first
-        // pass and after every later invalidateAll.
+        // Mask 3 covers bits 1 and 2. invalidateAll sets 2 and setImageUrl sets 1, so the image
+        // load runs on the first pass, after every later invalidateAll and after every changed
+        // address.
         if ((dirtyFlags & 3L) != 0L) {
             // The request is tied to the image view's context, and into(image) replaces any
             // earlier Glide request on that view.
             ImageView image = this.selectorImage;
-            // Glide's own chain (its body was inlined here): no source, a 0.1 thumbnail, every
-            // cache, a 300 ms cross-fade, the scale type's transform, into the image view.
+            // Glide's own chain (its body was inlined here): the current address (null loads
+            // nothing), a 0.1 thumbnail, every cache, a 300 ms cross-fade, the scale type's
+            // transform, into the image view.
             Glide.with(image.getContext())
-                    .load((String) null)
+                    .load(imageUrl)
                     .thumbnail(0.1F)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .transition(DrawableTransitionOptions.withCrossFade(300))
@@ -110,6 +123,28 @@
         synchronized(this) {
             // True from construction until the first executeBindings clears the flags.
             return this.dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Sets the address loaded into the selector image. A changed value sets bit 1 and requests a
+     * rebind. The same value again does nothing, so an image already shown is not reloaded.
+     */
+    public void setImageUrl(String imageUrl) {
+        synchronized(this) {
+            if (Objects.equals(this.mImageUrl, imageUrl)) {
+                return;
+            }
+            this.mImageUrl = imageUrl;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public String getImageUrl() {
+        synchronized(this) {
+            return this.mImageUrl;
         }
     }
 
@@ -137,7 +172,8 @@
     public boolean setVariable(int variableId, Object variable) {
         // The generated dispatch from the layout's variables (BR ids) to their setters.
         boolean variableSet = true;
-        // Returns true for any id and stores nothing.
+        // Returns true for any id and stores nothing. The image address goes through setImageUrl,
+        // not through this dispatch.
         return variableSet;
     }
 }
